The business-guide screen always lists the same three categories (housing fund, withdrawal and loan guides). Any screen that hosts it gets all three, even when only one or two of them fit there, such as a loan area that should offer only the loan guide. We want a way to pick which categories appear when the fragment is created. Creating it without any choice must keep showing all three, exactly as it does now. Tapping a row must still open the guide for the row the user sees, and the choice must survive the fragment being recreated.

Right now `getData` builds three string maps in a fixed order: codes "10", "20" and "30" with their icon ids and titles. It returns all of them every time. `onCreateView` hands that list to `CommonAdapter`. `onItemClick` calls `getData()` again and indexes it by the tapped position, once for `bussinesstype` and once for `title`. `getInstance()` just creates a fragment and stores it in the static `ywzn` field. Nothing passed in can change what the list shows. The header comment says as much: "a fixed list of three guide categories".

The gap is simple. A host cannot narrow the list. The only entry point is the no-argument `getInstance()`, and `getData` has no input besides hard-coded values. If a host wants only the loan guide, today it has to build its own list and click handling, and that would copy the codes and titles in a second place.

Where the choice is stored matters most. I could set an instance field through a setter, or keep a static like `ywzn`. Android can destroy and recreate a fragment from its class name and its arguments bundle, though, so any plain field set after construction would be lost and the screen would quietly fall back to all three rows. Fragment arguments are the mechanism that survives this. So I add an overload, `getInstance(String... bussinesstypes)`, which puts the codes into a `Bundle` under a public key `ARG_BUSSINESSTYPES` as a string `ArrayList`. It still assigns the new fragment to `ywzn`, matching the existing factory. The no-argument `getInstance()` stays as it is. Java picks the non-varargs method first, so the existing `MainFragmentYwzn.getInstance()` call in the main activity still binds to it and still gets a fragment with no arguments.

The filtering belongs inside `getData` itself, not in the adapter or in `onCreateView`. The click handler indexes the result of `getData()`. If only the adapter saw a filtered list, position 0 on screen could map to "10" in the handler while the user tapped the loan row. With both the adapter and `onItemClick` going through the same filtered `getData`, they agree by construction. The arguments are set once before the fragment is attached and never change afterwards, so two calls return the same rows in the same order. While I'm in `onItemClick`, I fetch the row once into a local `row` and read both extras from it. This matches the "one list per tap" idea the file already relies on and keeps the title and type from ever coming from different builds.

The kept rows follow the fixed build order, not the order the codes were passed in. The alternative would be ordering by the arguments, but that would need a lookup per code and would let a host shuffle the categories. A stable order is easier to reason about. I say so in a comment at the filter.

Now some edge cases. Calling the overload with no codes, or with a null array, sets no arguments at all, so `getArguments()` returns null and `getData` returns the full list unchanged. That keeps "nothing chosen" meaning "all three", even through the varargs path. A duplicated code is harmless, because the filter asks `contains` for each built row, so no row appears twice. An unknown code simply matches nothing. If every code passed is unknown, the list comes out empty. I keep that strict rather than silently widening to all three, because showing the loan guide on a screen that asked for something else would hide the caller's mistake. Arguments that exist but lack the key also give null from `getStringArrayList`, and that falls back to the full list.

Some examples. With `getInstance()` today, a tap at position 1 opens the guide with title "提取业务指南" and type "20", and after the change that is exactly the same. With `getInstance("30", "10")` the list holds "公积金业务指南"/"10" at position 0 and "贷款业务指南"/"30" at position 1. A tap at position 1 now sends title "贷款业务指南" and `bussinesstype` "30". Under the present code there is no such overload, and position 1 would always have meant the withdrawal guide. With `getInstance("20")` the screen shows one row, and position 0 sends "20".

Several things must change together. I add the `java.util.Arrays` import for building the list from the varargs. I add the key constant next to `TAG`, with a short comment saying that no key means all categories. I add the overload beside the existing factory, and the filter at the end of `getData`. I rewrite the `onItemClick` comment, because "position 1 gives 提取业务指南" is only true when no codes were given. The file header no longer describes "a fixed list of three", so I rewrite it to say the rows are limited to the codes given to `getInstance`. I also reword the reason positions stay in step: the arguments never change and the order is fixed. The icon storage, the map keys and the code values stay the same, since `YwzxActivity` probably appends the `bussinesstype` extra to its request and must keep receiving the same strings.

The key constant is declared in this class while it also implements `Constant`. If that interface ever had a field of the same name, the class field would hide it rather than clash. That is worth a glance but is probably not the case.

A test should pin down four cases. `getInstance()` yields three rows in the order 10, 20, 30. `getInstance("30", "10")` yields two rows ordered 10 then 30. `getInstance("99")` yields an empty list. And `ywzn` refers to the fragment just created in each case. `getData` only reads the arguments bundle, so these checks can run on the fragment without attaching it. The existing test that finds the fragment through the support fragment manager keeps working, since the main activity still uses the no-argument factory.

@@ -1,9 +1,10 @@
 /*
- * Shows a fixed list of three guide categories and, on a tap, opens YwzxActivity with that row's
- * title and business type code. getData builds the rows as string maps holding an icon resource
- * id, a title and a type code. The adapter and the click handler each call getData, and the order
- * never changes, so a tapped position always matches the row on screen. getInstance makes a new
- * fragment each call and keeps it in the static ywzn field.
+ * Shows the guide categories and, on a tap, opens YwzxActivity with that row's title and business
+ * type code. getData builds the rows as string maps holding an icon resource id, a title and a
+ * type code, keeping only the codes passed to getInstance when any were given. The adapter and the
+ * click handler each call getData, the arguments never change after creation and the order is
+ * fixed, so a tapped position always matches the row on screen. getInstance makes a new fragment
+ * each call and keeps it in the static ywzn field.
  */
 package com.melriza.nmgjj.ui.ywzn;
 
@@ -22,6 +23,7 @@
 import com.melriza.nmgjj.common.Constant;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,10 @@
 public class MainFragmentYwzn extends Fragment implements Constant,
 		AdapterView.OnItemClickListener {
 	public static final String TAG = "MainFragmentYwzn";
+	/**
+	 * Argument key for the business type codes to show; absent means all three categories.
+	 */
+	public static final String ARG_BUSSINESSTYPES = "bussinesstypes";
 	private ListView listview;
 	/**
 	 * Holds the fragment most recently created by getInstance; each call replaces it.
@@ -59,15 +65,30 @@
 		return ywzn = new MainFragmentYwzn();
 	}
 
+	/**
+	 * Creates the fragment showing only the categories whose business type codes are given. No
+	 * codes shows all three, the same as getInstance().
+	 */
+	public static MainFragmentYwzn getInstance(String... bussinesstypes) {
+		MainFragmentYwzn fragment = new MainFragmentYwzn();
+		if (bussinesstypes != null && bussinesstypes.length > 0) {
+			Bundle args = new Bundle();
+			args.putStringArrayList(ARG_BUSSINESSTYPES, new ArrayList<String>(
+					Arrays.asList(bussinesstypes)));
+			fragment.setArguments(args);
+		}
+		return ywzn = fragment;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Position indexes a freshly built list, so position 1 gives title "提取业务指南" with type
-		// "20".
+		// Position indexes a freshly built list, so with no codes given position 1 gives title
+		// "提取业务指南" with type "20"; with codes given it counts only the rows kept.
+		Map<String, String> row = getData().get(position);
 		Intent dt = new Intent(getActivity(), YwzxActivity.class);
-		dt.putExtra("bussinesstype",
-				getData().get(position).get("bussinesstype"));
-		dt.putExtra("title", getData().get(position).get("title"));
+		dt.putExtra("bussinesstype", row.get("bussinesstype"));
+		dt.putExtra("title", row.get("title"));
 		startActivity(dt);
 		// Called straight after startActivity so the slide animation applies to this transition.
 		getActivity().overridePendingTransition(R.anim.in_from_right,
@@ -94,6 +115,19 @@
 		map3.put("bussinesstype", "30");
 		list.add(map3);
 
-		return list;
+		Bundle args = getArguments();
+		ArrayList<String> types = args == null ? null : args
+				.getStringArrayList(ARG_BUSSINESSTYPES);
+		if (types == null) {
+			return list;
+		}
+		// Kept rows follow the fixed order above, not the order the codes were passed in.
+		List<Map<String, String>> shown = new ArrayList<Map<String, String>>();
+		for (Map<String, String> row : list) {
+			if (types.contains(row.get("bussinesstype"))) {
+				shown.add(row);
+			}
+		}
+		return shown;
 	}
 }
